Stitching gives up at the first pair of screenshots it cannot trim. Every later screenshot is silently missing from the result, and if the very first pair fails, or only one screenshot was picked, the result is empty. Every source screenshot should end up in the result, in order. A pair that cannot be trimmed should be joined without trimming, just as pairs of different width already are, and stitching should carry on with the next one. The progress bar should be full at the end of every run, including one with no pair to join.

The comment on stitchLoop promises one piece per source bitmap, but the loop only keeps that promise when every pair trims cleanly. Any exception during trimming turns trimmedPair into null. The null branch then posts a full progress bar and breaks out of the loop. What has been built so far is published, and whatever comes after the failing pair never enters the lists. The bar at 100 makes that look like a complete run.

The case where the first pair fails is worse. The first source only enters newBitmaps once a pair has succeeded, because the isEmpty branch sits inside the non-null path. So a failure at that point publishes two empty lists. A single source ends the same way: the loop condition compares 0 with a size minus one of 0, the body never runs, and the one screenshot the user has is not in the result.

With five sources where the second pair fails, the present code publishes two pieces, and sources three, four and five are gone. With two sources and a failing pair it publishes none. Under the new code the first example gives five pieces, with the second and third simply placed one after the other. The second example gives two whole pieces, whose data entries are 0 with the first height and 0 with the second height. One source of height 1800 gives one piece with the entry 0 and 1800, where today it gives nothing.

The file already has an answer for pairs that cannot be matched: when the widths differ, both sides are kept whole. A failed trim is the same situation reached by another route, so I want it to have the same outcome. Retrying with other margins, or skipping only the lower bitmap of the failed pair, would be alternatives. The first needs knowledge of the matching that does not belong in this loop, and the second still drops a screenshot. An overlap left in the picture can be seen and probably corrected by the user, whereas a missing screenshot is easy to overlook.

The fallback has to be careful about what whole means. Today upper is a variable that the try body can replace before something later in the same body throws. If the catch branch used it as it stands, the upper piece might have lost its bottom rows while the lower one kept its top, or the reverse mismatch might arise after a later change. I therefore hold the piece as it was before the pair in upperPiece, let upper start from it inside the try, and return upperPiece with lowerSource from the catch. The upper piece may still be trimmed at its top from the pair before, and that is right, because that earlier cut was a good one.

To get rid of the empty case I put the first source into both lists before the loop starts, guarded by a size check so that no sources at all still gives empty lists. From then on the last entry of newBitmaps always exists and is always the upper side of the current pair. The two ways of storing the upper piece collapse into one: replace the last bitmap and set its bottom to the new height. For a first pair that trims well this yields the same entry as before, 0 and the trimmed height, since the seeded entry starts at 0 and only its bottom changes.

Carrying on after a failure is safe for the next pair. The lower source goes into the list uncut, with its first value computed as its own height minus its own height, so 0, and its bottom as the full height. The next round takes it as the upper piece exactly as it would after a pair of different widths, so no new kind of state arises.

I also turn the while loop into a for loop over 1 until the number of sources. The counter then marks the lower bitmap from the start, and it equals the number of pairs done at the end of each round. There is a small gain besides: the progress lambda currently captures a variable that the worker may already have advanced by the time the UI thread reads it, while the for loop gives each round its own fixed value. The bound is now read once instead of every round, which is fine as long as the source list does not change during stitching, and it probably does not.

Progress needs one more decision. A failed pair no longer jumps the bar to full but counts as a finished step like any other, and the last pair still reports 100. With a single source no step is ever reported, so I fill the bar in the final UI block just before finishStitching. After a normal run that call repeats a value that is already there. With no sources the bar now ends full as well, which fits the rule that every run does.

The signature stays as it is, so StitchActivity keeps calling stitchLoop with the activity and its top value. It does get longer lists than before in the failing cases. Code that reads bitmapDataList next to stitchedBitmaps should cope, because both lists still grow together, one entry per piece. I leave the catch at Exception; running out of memory is a different problem, and carrying on with more bitmaps would not help there.

Tests should pin down the counts and the order: as many pieces and data entries as sources for a failure in the first, a middle and the last pair, for a single source, and for none. One case should make the trimming throw after the upper side has been cut, and check that the stored upper piece still has its earlier height. Another should run a set where everything trims and check that the entries match what the present code produces.

@@ -29,20 +29,27 @@
 
     /**
      * Runs off the main thread, and UI updates go through runOnUiThread. Trims the overlap between
-     * each neighbouring pair, keeping one piece per source bitmap.
+     * each neighbouring pair, keeping one piece per source bitmap. A pair that cannot be trimmed is
+     * joined as it is, and the loop goes on with the next one, so no source is ever left out.
      */
     fun stitchLoop(activity: StitchActivity, borderMargin: Int) {
         val newBitmaps: ArrayList<Bitmap> = ArrayList()
         val newDataList: ArrayList<StitchBitmapData> = ArrayList()
-        var i = 0
-        while (i < activity.sourceBitmaps.size - 1) {
+        // The first source opens the result, so it is published even when there is no pair to join.
+        if (activity.sourceBitmaps.size > 0) {
+            val firstSource = activity.sourceBitmaps[0]
+            newBitmaps.add(firstSource)
+            newDataList.add(StitchBitmapData(0, firstSource.height))
+        }
+        // i is the index of the lower bitmap of each pair.
+        for (i in 1 until activity.sourceBitmaps.size) {
             // The previous pair's lower piece, already trimmed at its top, is trimmed again at its
             // bottom. The overlap is found between its whole source and the next source, as the
             // header and footer margins hold for whole screenshots only.
-            var upper = if (newBitmaps.isEmpty()) activity.sourceBitmaps[i] else newBitmaps[newBitmaps.size - 1]
-            i++
+            val upperPiece = newBitmaps[newBitmaps.size - 1]
             val lowerSource = activity.sourceBitmaps[i]
-            val trimmedPair: Array<Bitmap>? = try {
+            val trimmedPair: Array<Bitmap> = try {
+                var upper: Bitmap = upperPiece
                 var lower: Bitmap = lowerSource
                 // Pairs of different width are kept whole.
                 if (upper.width == lowerSource.width) {
@@ -63,28 +70,18 @@
                 }
                 arrayOf(upper, lower)
             } catch (e: Exception) {
-                null
+                // Neither side keeps a cut from the failed pair: upper may already be trimmed here,
+                // and a cut on one side only would lose rows.
+                arrayOf(upperPiece, lowerSource)
             }
-            // A failed pair stops the loop, but the pieces built so far are still published.
-            if (trimmedPair == null) {
-                activity.runOnUiThread {
-                    setStitchProgressFull(activity)
-                }
-                break
-            } else {
-                if (newBitmaps.isEmpty()) {
-                    newBitmaps.add(trimmedPair[0])
-                    newDataList.add(StitchBitmapData(0, trimmedPair[0].height))
-                } else {
-                    newBitmaps[newBitmaps.size - 1] = trimmedPair[0]
-                    newDataList[newDataList.size - 1].bottom = trimmedPair[0].height
-                }
-                // The first value is the rows cut from the top of lowerSource; bottom is the piece's
-                // height.
-                newDataList.add(StitchBitmapData(lowerSource.height - trimmedPair[1].height, trimmedPair[1].height))
-                newBitmaps.add(trimmedPair[1])
-            }
-            // i is already incremented here, so the last pair reports 100.
+            // The upper piece is already in both lists; this pair can only move its bottom.
+            newBitmaps[newBitmaps.size - 1] = trimmedPair[0]
+            newDataList[newDataList.size - 1].bottom = trimmedPair[0].height
+            // The first value is the rows cut from the top of lowerSource; bottom is the piece's
+            // height.
+            newDataList.add(StitchBitmapData(lowerSource.height - trimmedPair[1].height, trimmedPair[1].height))
+            newBitmaps.add(trimmedPair[1])
+            // i equals the number of pairs done here, so the last pair reports 100.
             activity.runOnUiThread {
                 updateStitchProgress(activity, i)
             }
@@ -92,6 +89,8 @@
         activity.bitmapDataList = newDataList
         activity.stitchedBitmaps = newBitmaps
         activity.runOnUiThread {
+            // Without a pair no step was reported, so the bar is filled here.
+            setStitchProgressFull(activity)
             finishStitching(activity)
         }
     }
